A payment carries the start and end of its period only as two raw dates, either of which may be absent. Anyone who needs the period's length, or wants to know whether a moment falls inside it or two payments collide, must work that out by hand. Equality doesn't help, because it separates identical instants written in different zones.

Let a payment answer these questions itself, including whether it shares another's period. The start counts as inside, the end does not, and zones must not matter. Missing, coinciding or reversed ends mean no period. Equality and construction stay unchanged.

The class keeps fromDate and toDate as two public, nullable ZonedDateTime fields and does nothing with them beyond storing, comparing, hashing and printing them. Together they plainly describe a period, but no single place says what that period is: whether the last moment belongs to it, what a missing end means, or how two periods relate. Each reader of the fields has to settle those points alone, and two readers can easily settle them differently.

The one comparison that exists is the wrong tool for periods. The comment on fromDate says it outright: equality goes through ZonedDateTime.equals, which looks at local date-time, offset and zone, so one instant expressed in two zones makes two payments unequal. That is a sound rule for value semantics, and I leave it alone. It does mean that someone who reaches for equals on the dates to ask whether two payments are for the same week can get a wrong answer.

A concrete pair shows it. Payment A runs from 2021-03-01T00:00Z to 2021-03-08T00:00Z, and payment B from 2021-03-01T01:00+01:00 to 2021-03-08T01:00+01:00. Both ends are the same instants. Today the only comparison available says the dates differ. With hasSamePeriodAs the ends are compared through isEqual, which looks at the instant, so A and B share a period and the method returns true, while equals still returns false for them.

I want the answers on Payment itself and not in some helper beside it, because every one of them depends only on the two fields it already holds. PaymentMapper reads both dates directly off the payment, so the fields have to stay public and unchanged. Plain methods next to them are the smallest compatible step. The constructor keeps its nine parameters, and no new field appears, so the generated Moshi adapter should have nothing new to read or write; I infer that from the adapter working on stored values and not on methods.

The first decision is what counts as a period at all, and I put it in one method, hasPeriod. It requires both ends and requires fromDate to be strictly before toDate. Making it public matters: a false from the other methods can mean either "no" or "there is nothing to judge", and a caller that cares can tell the two apart by asking hasPeriod first.

The strict ordering is more than tidiness. The usual overlap test asks whether each period starts before the other ends, and that test misbehaves on reversed ends. Take one payment from 10 March to 5 March and another from 1 March to 20 March. The 10th is before the 20th and the 1st is before the 5th, so the bare inequalities report an overlap with a period that contains no moment. Since the first payment fails hasPeriod, overlaps returns false for it.

Coinciding ends get the same treatment for a similar reason. With an exclusive end, a period that starts and stops at one instant contains nothing, yet the bare inequalities would still place it inside a wider period. Treating it as no period keeps covers and overlaps in agreement: whenever two payments overlap, some moment is covered by both. The price is that periodLength gives null there and not a zero duration, which I accept for the sake of having one rule, and the comment on hasPeriod states it.

The second decision is the boundary. I count the start and leave out the end. If payment C follows A and runs from 2021-03-08T00:00Z to 2021-03-15T00:00Z, the instant 2021-03-08T00:00Z is covered by C and not by A, and A does not overlap C because C's start is not before A's end. An inclusive end would let both payments claim that instant and would make every back-to-back pair look like a clash.

This choice leans on how the dates are supplied. If the server sends the last second of the final day as toDate, that one second falls outside under my rule, and consecutive periods leave a tiny gap between them. It is the milder failure of the two, but the convention still has to be checked against the service. Writing the rule on the toDate field as well as on covers means a reader meets it where the value is declared.

For the length I use Duration and not a count of days. Duration.between on two ZonedDateTime values measures elapsed time, so A and B both give 168 hours whatever zone they are written in. A week in Berlin from 2021-03-22T00:00+01:00 to 2021-03-29T00:00+02:00 gives 167 hours, because an hour disappears at the clock change. That is the true elapsed time, but it would surprise anyone who divides by 24, so the method's comment warns about it. A whole-day figure would force a choice of zone that the two fields don't always agree on. Duration comes from the same date library the class already imports, so no new dependency follows.

Absent values follow the habit of the class, where absence stays null and is not replaced by an invented value. periodLength therefore returns null when there is no period. I considered reading a missing toDate as open-ended, which would let covers say yes for every later moment. Nothing here suggests an absent date carries that meaning, and a yes built on missing data is worse than a no. A null moment, or a null payment as the argument, also gives false, in line with the way equals rejects anything that is not a Payment.

One consequence deserves stating openly: hasSamePeriodAs is not reflexive for a payment without a period. Asking such a payment about itself gives false, unlike equals, which returns true on identity straight away. I prefer that to calling two payments with unknown dates a match, and I say so in the method's comment. I also point to the method from the comment on equals, so that whoever finds the strict check learns of the zone-independent one too.

Tests should pin the edges more than the middle. For covers, that means the start instant giving true, the end instant giving false, and a moment in another zone judged by its instant. For overlaps, the back-to-back pair giving false, a partial overlap giving true, and the same answer when receiver and argument trade places. Each method also needs a missing fromDate, a missing toDate, coinciding ends and reversed ends. The A and B pair should be asserted both ways, unequal under equals yet sharing a period, so nobody later merges the two notions.

The remaining work is to keep the comments honest. The header describes the class purely as a record with value semantics, so it should mention the period questions and that they compare instants. The fromDate comment, which explains the zone-sensitive equality, needs the contrast beside it, or a reader could assume the same rule governs everything. The existing statements about equality remain true, since the body of equals and the hash are not involved.

@@ -3,9 +3,14 @@
  * value semantics. equals, hashCode and toString each walk the same nine fields in declaration
  * order, so two instances with field-by-field equal contents compare equal and hash alike. The
  * nested Invoice and Driver values take part through their own equals, hashCode and toString.
+ *
+ * fromDate and toDate together bound the payment's period. The period methods are computed from
+ * those two fields on each call and compare instants, so the zone a date is written in has no
+ * influence on their answers.
  */
 package com.caltelin.driver.data.models;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import com.squareup.moshi.JsonClass;
@@ -24,10 +29,15 @@
 
     /**
      * Compared with ZonedDateTime.equals, which checks local date-time, offset and zone, so the
-     * same instant expressed in two zones makes two payments unequal.
+     * same instant expressed in two zones makes two payments unequal. The period methods compare
+     * the instant alone. This is the first moment inside the period.
      */
     public final ZonedDateTime fromDate;
 
+    /**
+     * The moment the period ends, itself outside the period, so that a payment starting exactly
+     * here follows this one without overlapping it.
+     */
     public final ZonedDateTime toDate;
 
     /**
@@ -57,8 +67,54 @@
     }
 
     /**
+     * Tells whether both ends are present and toDate is a later instant than fromDate. The other
+     * period methods treat all payments that fail this test alike, whether an end is missing, the
+     * ends coincide or they are reversed.
+     */
+    public boolean hasPeriod() {
+        if (this.fromDate == null || this.toDate == null) {
+            return false;
+        }
+        return this.fromDate.isBefore(this.toDate);
+    }
+
+    /**
+     * Returns the time elapsed between fromDate and toDate, or null without a period. A week that
+     * crosses a clock change is therefore an hour shorter or longer than seven times 24 hours.
+     */
+    public Duration periodLength() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return Duration.between(this.fromDate, this.toDate);
+    }
+
+    /**
+     * Tells whether the moment lies in the period, counting fromDate as inside and toDate as
+     * outside. A null moment, or a payment without a period, gives false.
+     */
+    public boolean covers(ZonedDateTime moment) {
+        if (moment == null || !hasPeriod()) {
+            return false;
+        }
+        return !moment.isBefore(this.fromDate) && moment.isBefore(this.toDate);
+    }
+
+    /**
+     * Tells whether some moment is covered by both payments. Periods that only touch, one ending
+     * at the instant the other starts, do not overlap. Gives false if either has no period.
+     */
+    public boolean overlaps(Payment other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return this.fromDate.isBefore(other.toDate) && other.fromDate.isBefore(this.toDate);
+    }
+
+    /**
      * Returns early on identity and rejects other types, then tests fields with Kotlin's null-safe
      * Intrinsics.areEqual, so two null fields count as equal and the first mismatch returns false.
+     * To compare only the periods, regardless of zone, use hasSamePeriodAs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +152,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both payments start at the same instant and end at the same instant, in
+     * whatever zones the dates are written. Unlike equals, this gives false for a payment without
+     * a period even when it is compared with itself, since unknown periods are no match.
+     */
+    public boolean hasSamePeriodAs(Payment other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return this.fromDate.isEqual(other.fromDate) && this.toDate.isEqual(other.toDate);
     }
 
     public int hashCode() {
